The capsule banner carousel should autoplay only when it has at least two images to rotate through. Binding the cell respects that rule, but scrolling the cell back into view starts autoplay even when only one image is bound. Make appearing follow the same rule as binding, so that a single-image banner stays still, while banners with several images keep resuming as they do today.

Autoplay is started from two spots in this cell, and they disagree about when it is allowed. The bind code hands the adapter a copy of the listener's list and calls start() only if data.size is greater than 1. onAppear calls banner?.start() with no condition beyond the banner field being non-null. So the rule that a lone image does not autoplay holds only until the next appear callback, which undoes the decision the bind made.

Take a list with one URL. On bind, data.size is 1, the check 1 > 1 fails, and start() is not called. When onAppear then fires, the present code calls start() on that same banner, so autoplay is requested for a carousel that has nowhere to go. With the new code, onAppear reads a count of 1 from the adapter, the same comparison fails, and start() is not called. With three URLs, both versions call start() on bind and again on appear, so a real carousel still resumes after onDisappear has stopped it.

I want the condition in one private function that both spots call, because a second copy of the comparison inside onAppear could drift away from the first again. The function needs an image count, and the obvious source is listener.getBannerList(). I prefer the adapter's realCount, because the bind deliberately passes toList() so that later changes to the listener's list wait for the next bind. If that list grew from one URL to three without a rebind, asking the listener would start autoplay on a banner that still holds one image. realCount is the banner library's count of the supplied images, whereas the item count can include the extra pages used for endless scrolling, so it is the right number to compare with 1.

During a bind, the adapter already holds the new data when the function runs, so its count should match the data.size that is checked today. The function works on the banner field, so it relies on the bind having stored the current banner there before the data is swapped; that order has to hold. Before the first bind the field is null and the function returns early, which keeps onAppear harmless at that point. A missing adapter counts as zero images and also leaves autoplay off. onDisappear can go on calling stop() unconditionally, since stopping needs no rule about the number of images.

CapsuleBannerAgent constructs the cell with a context and itself as the listener, and neither the constructor nor the listener interface has to change. A test should bind one URL, fire onAppear and check that start() is never called, then do the same with two URLs and check that it is called. A third case should bind one URL, enlarge the listener's list without rebinding, and check that onAppear still leaves the banner still.

@@ -109,9 +109,7 @@
                     // toList passes a new list, so later changes to the listener's list take
                     // effect only on the next bind.
                     adapter.setDatas(data.toList())
-                    if(data.size>1){
-                        it.banner.start()
-                    }
+                    startAutoPlay()
                 }
             }
         }
@@ -135,8 +133,26 @@
         banner?.stop()
     }
 
+    /**
+     * Resumes autoplay under the same rule as a bind, so a single image stays still when the cell
+     * scrolls back into view.
+     */
     override fun onAppear(scope: ExposeScope?, direction: ScrollDirection?, section: Int, row: Int) {
-        banner?.start()
+        startAutoPlay()
+    }
+
+    /**
+     * Starts autoplay on the bound banner only when it holds two or more images, and does nothing
+     * before the first bind.
+     */
+    private fun startAutoPlay() {
+        val boundBanner = banner ?: return
+        // The count comes from the adapter and not from the listener, whose list may have changed
+        // since the last bind. realCount leaves out the extra pages added for endless scrolling.
+        val imageCount = boundBanner.adapter?.realCount ?: 0
+        if(imageCount>1){
+            boundBanner.start()
+        }
     }
 
 }
